Invalidating the client repository always purges stored clients and user links dated before today, so yesterday's data is lost on every run. Let whoever constructs the repository choose how many earlier days to keep. Existing constructor calls must keep today's behaviour.

At present invalidate computes its cutoff as Calendar.getInstance().dateStart(), the start of the current day, and passes it to deleteOlderThan on both db.clientDao() and db.userClientDao(). Nothing in the constructors influences that date. An app that wants to show clients from the last few days after an invalidate therefore cannot, because the rows are already gone from the database, and the in-memory copies are reloaded only after the purge.

I add the number of days as a constructor parameter, retentionDays, with a default of 0. invalidate overrides an interface method, so giving it a parameter would mean changing the interface and probably its other callers too. The secondary constructor needs the parameter as well, since RepositoryModule builds the repository through it with five positional arguments, and so do the tests. The default keeps those calls compiling with the same result. I use a plain Int rather than a lambda like cachingEnabled, because this is a choice made when the repository is wired up, not a user setting that changes while the app runs.

Suppose invalidate runs on 15 March at 10:00. Today the cutoff is 15 March 00:00, so a row dated 14 March 18:00 is deleted. With retentionDays = 2 the cutoff becomes 13 March 00:00, so that row survives, while one dated 12 March 23:59 is still deleted. With the default of 0 the calendar does not move and the cutoff stays at 15 March 00:00. Shifting the Calendar by DAY_OF_YEAR before calling dateStart, instead of subtracting 24-hour blocks from the resulting Date, keeps the cutoff at the start of a day across clock changes and handles month and year boundaries.

A negative value would move the cutoff past today and purge today's rows, so the class comment describes the parameter as a count of earlier days. The comments that promise a cutoff at the start of today have to change too. A test should pin down that the default still drops yesterday's row, and that a retention of 2 keeps a row from two days ago but drops one from three days ago, for both clients and user links.

@@ -51,14 +51,16 @@
 /**
  * cachingEnabled is a function rather than a stored Boolean, so it is evaluated on each
  * getClientSales call and a changed setting applies to the next request without rebuilding the
- * repository.
+ * repository. retentionDays is the number of days before today whose rows survive invalidate; the
+ * default of 0 purges everything dated before the start of today.
  */
 class ClientRepositoryImpl(
     private val memory: MemoryCache,
     private val db: Database,
     private val api: ApiClient,
     private val mapper: ClientMapper,
-    private val cachingEnabled: () -> Boolean
+    private val cachingEnabled: () -> Boolean,
+    private val retentionDays: Int = 0
 ) : ClientApi, ClientRepository, NetworkCacheSupport {
 
     /**
@@ -70,8 +72,9 @@
         cache: MemoryCache,
         api: ApiClient,
         preferences: PreferencesStore,
-        mapper: ClientMapper
-    ) : this(cache, db, api, mapper, cachingEnabled = { preferences.isCachingEnabled() })
+        mapper: ClientMapper,
+        retentionDays: Int = 0
+    ) : this(cache, db, api, mapper, cachingEnabled = { preferences.isCachingEnabled() }, retentionDays = retentionDays)
 
     /**
      * Reads only the in-memory DAO, with no database or network fallback; if getById returns null,
@@ -234,14 +237,16 @@
     /**
      * Steps run one after another: stale rows are purged from the database and from memory's
      * clients first, so the in-memory copies reloaded next never include rows dated before the
-     * start of today.
+     * start of the oldest day kept by retentionDays.
      */
     override fun invalidate(): Completable =
         Completable.concatArray(
             Completable.fromCallable {
-                // dateStart gives the start of the current day, and rows dated before it are
-                // purged.
-                val date: Date = Calendar.getInstance().dateStart()
+                // The cutoff is the start of the day retentionDays before today, and rows dated
+                // before it are purged.
+                val date: Date = Calendar.getInstance()
+                    .apply { add(Calendar.DAY_OF_YEAR, -retentionDays) }
+                    .dateStart()
                 db.clientDao().deleteOlderThan(date)
                 db.userClientDao().deleteOlderThan(date)
                 // Memory's user-client rows are not purged here because the third step replaces
